The error mapping keeps what it knows about each server code in two separate switch tables. One picks the text and the other picks whether it shows inline or as a dialog. Both are keyed by the same negative codes and have to be kept in step by hand. Nothing stops a code from being marked inline without having its own text, and adding a code means touching two places. I want one list where each known code states its text and its display style together. Every code must still produce exactly the text and style it produces today.

The class answers one question for the rest of the SDK: given a numeric server code and an optional server message, what text should the user see and in what form. The base repository hands every failed response to getErrorCodeNotification and wraps the resulting ErrorResource in an error resource. So this mapping is what users see for essentially every failure. The form comes from getTypeShowErrorCode and the fallback text from getErrorCodeResIdNotification. Both are private switch statements over the same int.

The structural weakness is that these two switches describe one thing, a known error code, in two unrelated places. The style switch lists -41, -42, -211, -641, -1047 and -301 and sends everything else to DialogOneAction. The resource switch lists forty codes and returns null for the rest. The class comment has to spell out that the six inline codes also appear in the resource table, because nothing in the code enforces it. If someone later adds an inline case for a new code and forgets the string, that code renders as a TextError carrying the generic default text. That is an odd pairing for a field-level message, and no compiler or reviewer cue points at it. Adding any code always means finding the right spot in a hundred-line switch, and for inline codes in a second switch as well.

What I want is a single registry keyed by code, where each entry carries the string resource and the TypeShowError. I will hold it in a private static final Map<Integer, ErrorDefinition> built once in a static initializer and wrapped with Collections.unmodifiableMap. ErrorDefinition will be a small private static nested class with two final fields. Two tiny helpers, putDialog and putInline, will keep each registration to one readable line, so the style sits next to the text it belongs to. Both private lookups then become a single map read. getTypeShowErrorCode returns the entry's style or DialogOneAction when there is no entry. getErrorCodeResIdNotification returns the entry's resource id or null when there is no entry. Those are exactly the two defaults the switches have today.

I considered an enum with one constant per code. It would read well, but the constant names would have to encode negative numbers. It would also drag a lookup-by-code helper along with it, and the class would start exposing a type that callers do not need. A map built from registration calls stays private and keeps the table as flat and scannable as the switch. It also needs only java.util imports. I also considered leaving the resource switch and merely deriving the style from a set of inline codes. That still leaves two lists that must agree, which is the thing I want to remove.

One thing a switch gives for free is that a duplicate case label fails to compile. A map silently lets a second put win. To keep that guarantee, the shared register helper checks the return value of put and throws IllegalStateException naming the code. A copy-paste slip in the table then fails loudly the first time the class is initialised, which in practice is when the SDK entry point first calls getInstance. It will not quietly change which text a code shows. That failure only happens on a programming mistake in a constant table, so it plays the same role the compile error played before.

The registrations follow the same order as the current switch. They also keep the little grouping comments such as the -211, -214, -213 and -621 through -632 clusters, so anyone comparing the two can walk them side by side. The six codes that are TextError today are registered with putInline and every other listed code with putDialog. Because an inline entry cannot exist without a resource id, the class comment's claim that every inline code has its own string becomes true by construction rather than by convention.

Referencing R.string fields from a static initializer is fine on Android. They are static int fields of the generated R class, whether or not a library build marks them final, and they are resolved when the class initialises. Nothing here touches a Context or the validationHandle. Strings are still resolved lazily through validationHandle.getString inside the translation callback, exactly as now. So moving the resource ids into static state does not move any resource loading earlier.

The public surface stays untouched. getInstance, the private constructor and the public constants ERROR_CODE_SUCCESS, ERROR_CODE_86, ERROR_CODE_98, ERROR_CODE_85 and ERROR_CODE_1008 keep their names and values. The repositories compare response codes against ERROR_CODE_SUCCESS and the SDK entry point only checks that getInstance is not null, so none of them notice. None of those public constants is registered in the table, just as none of them had a case before. They continue to get the dialog style and the generic text carrying the code. Their comment needs rewording so it talks about the one table instead of "either lookup table".

The private lookups keep their int parameters. getErrorCodeNotification takes an Integer and passes it into these methods, so a null errorCode still fails at unboxing as its documentation says. I deliberately do not move the map read up to the Integer. HashMap.get(null) would quietly return null and turn a documented failure into a misleading generic message. That would be a behaviour change nobody asked for.

The body of getErrorCodeNotification itself does not need to change. It still logs a non-empty msg and passes server text straight through for the "vi" locale. Otherwise it asks TranslationsUseCase, and when the reply is empty or equal to the original it falls back to getErrorCodeResIdNotification or to text_error_code_default formatted with the code. Its inline comments about -46 mapping to text_error_code_46 and 86 having no entry remain accurate, because the table still contains -46 and still lacks 86.

Two examples show that behaviour is preserved. Take code -41 with an untranslated message outside Vietnamese. Today getTypeShowErrorCode hits the -41 case and returns TextError, and the resource switch returns text_error_code_41. With the registry, the -41 entry was registered inline with text_error_code_41, so the result is again TextError with that string. Take code 86 under the same conditions. Today the style switch falls to the default and gives DialogOneAction, the resource switch returns null, and the text becomes text_error_code_default with "86". With the registry there is no entry for 86. The style lookup returns DialogOneAction, the resource lookup returns null, and the same default text is produced.

A dialog-only code such as -47 also comes out unchanged. Before, it has a resource case but no style case, giving DialogOneAction with text_error_code_47. After, it is registered with putDialog and text_error_code_47, giving the same pair. Codes like -1 and -99 behave the same way.

A test for this should pin the full mapping rather than a sample. For each of the forty codes it should assert the resource id and the style that the old switches produced. It should assert that exactly -41, -42, -211, -641, -1047 and -301 are TextError. It should also check that an unlisted code such as 86 or ERROR_CODE_1008 yields DialogOneAction and the default formatted text. Since the lookups are private, the natural hook is driving getErrorCodeNotification with a stubbed translation reply equal to the input message and capturing the ErrorResource handed to the consumer.

The pieces that move are the import block for Collections, HashMap and Map, and the table with its helpers and nested class. The two lookup methods and their comments get rewritten. The class header and constants comments get reworded so they no longer describe two switch tables. The wording of every string, the locale handling, the translation flow and the order in which the consumer is called stay as they are.

@@ -2,9 +2,8 @@
  * Maps numeric server error codes to user-facing text and a display style, wraps both in an
  * ErrorResource and hands that to a Consumer. The lazily created singleton has no state of its
  * own. Strings come through the validationHandle inherited from IValidationHandle, translations
- * through TranslationsUseCase, and the locale through LocaleHelper. Two private switch tables
- * drive the result: one maps a code to a string resource, the other maps a code to a display
- * style.
+ * through TranslationsUseCase, and the locale through LocaleHelper. One private table drives the
+ * result: each known code is registered once with its string resource and its display style.
  */
 package vlive.sdk.game.error;
 
@@ -19,10 +18,14 @@
 import vlive.sdk.game.utils.LocaleHelper;
 import vlive.sdk.game.utils.LogExt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodeHandle implements IValidationHandle {
     private static final String TAG = "ErrorCodeHandle";
     /**
-     * None of these public constants has a case in either lookup table below, so each gets the
+     * None of these public constants has an entry in the error table below, so each gets the
      * dialog style and the generic text that carries the code.
      */
     public static final int ERROR_CODE_SUCCESS = 0;
@@ -30,6 +33,79 @@
     public static final int ERROR_CODE_98 = 98;
     public static final int ERROR_CODE_85 = 85;
     public static final int ERROR_CODE_1008 = -1008;
+    /**
+     * The single table of known server codes. Each entry pairs the string shown for a code with
+     * the way it is displayed, so the text and the style of a code cannot drift apart. Codes not
+     * listed here get the dialog style and the generic text.
+     */
+    private static final Map<Integer, ErrorDefinition> ERROR_DEFINITIONS;
+
+    static {
+        Map<Integer, ErrorDefinition> table = new HashMap<>();
+        putDialog(table, -46, R.string.text_error_code_46);
+        putDialog(table, -47, R.string.text_error_code_47);
+        putInline(table, -41, R.string.text_error_code_41);
+        putInline(table, -42, R.string.text_error_code_42);
+        //-211, -214, -213
+        putInline(table, -211, R.string.text_error_code_211);
+        putDialog(table, -214, R.string.text_error_code_214);
+        putDialog(table, -213, R.string.text_error_code_213);
+        //-621,-622,-631,-632
+        putDialog(table, -621, R.string.text_error_code_621);
+        putDialog(table, -622, R.string.text_error_code_622);
+        putDialog(table, -631, R.string.text_error_code_631);
+        putDialog(table, -632, R.string.text_error_code_632);
+        //-641,-642
+        putInline(table, -641, R.string.text_error_code_641);
+        putDialog(table, -642, R.string.text_error_code_642);
+        //-653,-652
+        putDialog(table, -653, R.string.text_error_code_653);
+        putDialog(table, -652, R.string.text_error_code_652);
+        putInline(table, -1047, R.string.text_error_code_1047);
+        putDialog(table, -1046, R.string.text_error_code_1046);
+        putDialog(table, -1050, R.string.text_error_code_1050);
+        putDialog(table, -1049, R.string.text_error_code_1049);
+        putDialog(table, -1048, R.string.text_error_code_1048);
+        putDialog(table, -1038, R.string.text_error_code_1038);
+        putDialog(table, -1037, R.string.text_error_code_1037);
+        putDialog(table, -1040, R.string.text_error_code_1040);
+        putDialog(table, -1041, R.string.text_error_code_1041);
+        putDialog(table, -1042, R.string.text_error_code_1042);
+        putDialog(table, -1043, R.string.text_error_code_1043);
+        putDialog(table, -1044, R.string.text_error_code_1044);
+        putDialog(table, -1039, R.string.text_error_code_1039);
+        putDialog(table, -614, R.string.text_error_code_614);
+        putDialog(table, -611, R.string.text_error_code_611);
+        putDialog(table, -600, R.string.text_error_code_600);
+        putInline(table, -301, R.string.text_error_code_301);
+        putDialog(table, -702, R.string.text_error_code_702);
+        putDialog(table, -701, R.string.text_error_code_701);
+        putDialog(table, -50, R.string.text_error_code_50);
+        putDialog(table, -99, R.string.text_error_code_99);
+        putDialog(table, -48, R.string.text_error_code_48);
+        putDialog(table, -53, R.string.text_error_code_53);
+        putDialog(table, -49, R.string.text_error_code_49);
+        putDialog(table, -1, R.string.text_error_code_1);
+        ERROR_DEFINITIONS = Collections.unmodifiableMap(table);
+    }
+
+    private static void putInline(Map<Integer, ErrorDefinition> table, int errorCode, int resId) {
+        register(table, errorCode, resId, TypeShowError.TextError);
+    }
+
+    private static void putDialog(Map<Integer, ErrorDefinition> table, int errorCode, int resId) {
+        register(table, errorCode, resId, TypeShowError.DialogOneAction);
+    }
+
+    /**
+     * A code may be registered only once; a second registration is a mistake in the table and
+     * fails when the class is initialised instead of silently replacing the first entry.
+     */
+    private static void register(Map<Integer, ErrorDefinition> table, int errorCode, int resId, TypeShowError typeShow) {
+        if (table.put(errorCode, new ErrorDefinition(resId, typeShow)) != null) {
+            throw new IllegalStateException("Duplicate error code " + errorCode);
+        }
+    }
     /**
      * Created on the first getInstance call; the object has no fields, so every instance behaves
      * the same.
@@ -81,22 +157,13 @@
     }
 
     /**
-     * Only these six codes render inline as TextError, and each of them also has its own string in
-     * the resource table. Every other code, including those with specific strings, gets a
-     * one-button dialog.
+     * Codes registered inline in the table render as TextError, and by construction each of them
+     * has its own string. Every other code, listed or not, gets a one-button dialog.
      */
     private TypeShowError getTypeShowErrorCode(int errorCode) {
-        switch (errorCode) {
-            case -41:
-            case -42:
-            case -211:
-            case -641:
-            case -1047:
-            case -301:
-                return TypeShowError.TextError;
-            default:
-                return TypeShowError.DialogOneAction;
-        }
+        ErrorDefinition definition = ERROR_DEFINITIONS.get(errorCode);
+        if (definition == null) return TypeShowError.DialogOneAction;
+        return definition.typeShow;
     }
 
     /**
@@ -104,136 +171,22 @@
      * uses negative server codes; for example, -1 maps to text_error_code_1.
      */
     private Integer getErrorCodeResIdNotification(int errorCode) {
-        Integer res;
-        switch (errorCode) {
-            case -46:
-                res = R.string.text_error_code_46;
-                break;
-            case -47:
-                res = R.string.text_error_code_47;
-                break;
-            case -41:
-                res = R.string.text_error_code_41;
-                break;
-            case -42:
-                res = R.string.text_error_code_42;
-                break;
-            //-211, -214, -213
-            case -211:
-                res = R.string.text_error_code_211;
-                break;
-            case -214:
-                res = R.string.text_error_code_214;
-                break;
-            case -213:
-                res = R.string.text_error_code_213;
-                break;
-            //-621,-622,-631,-632
-            case -621:
-                res = R.string.text_error_code_621;
-                break;
-            case -622:
-                res = R.string.text_error_code_622;
-                break;
-            case -631:
-                res = R.string.text_error_code_631;
-                break;
-            case -632:
-                res = R.string.text_error_code_632;
-                break;
-            //-641,-642
-            case -641:
-                res = R.string.text_error_code_641;
-                break;
-            case -642:
-                res = R.string.text_error_code_642;
-                break;
-            //-653,-652
-            case -653:
-                res = R.string.text_error_code_653;
-                break;
-            case -652:
-                res = R.string.text_error_code_652;
-                break;
-            case -1047:
-                res = R.string.text_error_code_1047;
-                break;
-            case -1046:
-                res = R.string.text_error_code_1046;
-                break;
-            case -1050:
-                res = R.string.text_error_code_1050;
-                break;
-            case -1049:
-                res = R.string.text_error_code_1049;
-                break;
-            case -1048:
-                res = R.string.text_error_code_1048;
-                break;
-            case -1038:
-                res = R.string.text_error_code_1038;
-                break;
-            case -1037:
-                res = R.string.text_error_code_1037;
-                break;
-            case -1040:
-                res = R.string.text_error_code_1040;
-                break;
-            case -1041:
-                res = R.string.text_error_code_1041;
-                break;
-            case -1042:
-                res = R.string.text_error_code_1042;
-                break;
-            case -1043:
-                res = R.string.text_error_code_1043;
-                break;
-            case -1044:
-                res = R.string.text_error_code_1044;
-                break;
-            case -1039:
-                res = R.string.text_error_code_1039;
-                break;
-            case -614:
-                res = R.string.text_error_code_614;
-                break;
-            case -611:
-                res = R.string.text_error_code_611;
-                break;
-            case -600:
-                res = R.string.text_error_code_600;
-                break;
-            case -301:
-                res = R.string.text_error_code_301;
-                break;
-            case -702:
-                res = R.string.text_error_code_702;
-                break;
-            case -701:
-                res = R.string.text_error_code_701;
-                break;
-            case -50:
-                res = R.string.text_error_code_50;
-                break;
-            case -99:
-                res = R.string.text_error_code_99;
-                break;
-            case -48:
-                res = R.string.text_error_code_48;
-                break;
-            case -53:
-                res = R.string.text_error_code_53;
-                break;
-            case -49:
-                res = R.string.text_error_code_49;
-                break;
-            case -1:
-                res = R.string.text_error_code_1;
-                break;
-            default:
-                res = null;
+        ErrorDefinition definition = ERROR_DEFINITIONS.get(errorCode);
+        if (definition == null) return null;
+        return definition.resId;
+    }
+
+    /**
+     * One known server code: the string resource shown for it and how it is displayed.
+     */
+    private static final class ErrorDefinition {
+        final int resId;
+        final TypeShowError typeShow;
+
+        ErrorDefinition(int resId, TypeShowError typeShow) {
+            this.resId = resId;
+            this.typeShow = typeShow;
         }
-        return res;
     }
 
 }
